In the study filter list, once a user picks an option in a group there is no way to put just that group back to "all". The only way out is the reset of the whole filter, which throws away every other choice too. Each group that has options should offer an "all" entry at the top that restores that group's default label and id "0". Callers should also be able to clear a single group. Reset should restore the same localized default label the list starts with, instead of a hard-coded string.

Today the adapter builds each group's children straight from the list that `dataMap` holds under the group's name. `getChildrenCount` returns that list's size, or 0 when the list is missing. `getChild` indexes into it directly. `onChildClick` copies the clicked object's "id" and "value" into `valueMap` under name + "id" and name + "value", then collapses the group and calls `notifyDataSetChanged`. The constructor seeds every group with `res.getString(R.string.all_value)` and id "0". After that, nothing inside the adapter can ever write the default back for a single group.

So once a user narrows a group, the default becomes unreachable from within that group. Take a group G whose list holds two objects, the first with id "3" and value "二年级". At present G reports 2 children. Clicking child 0 stores Gid "3" and Gvalue "二年级". From then on every child of G carries a real id, so Gid can never become "0" again through the list. The only route back is `reset`, which the fragment calls for the whole filter and which clears every other group as well. That is a real gap in what a filter screen should allow.

A second, smaller problem sits in the same area. The constructor reads the default label from the all_value resource, but `reset` writes the literal "全部". If the resource ever says anything else, a reset group row shows a different label from a fresh one. Both paths need to write the same default, and the single-group clear I am adding needs it too. So I will read the label once into a field and route all three through one private helper, `restoreDefault`. It writes the all_value label under name + "value" and `String.valueOf(0)` under name + "id", and leaves redrawing to its callers. The constructor loop, `reset` and the new clear paths all use it, so the two keys can no longer drift apart.

I see two ways to offer the clear inside the list. One is to prepend a synthetic entry to the lists in `dataMap` itself. That would mutate the caller's map, and the data would then carry an entry that is not data. The other keeps `dataMap` untouched and shifts positions inside the adapter: position 0 of a group with data is the "all" row, and data child k moves to position k + 1. I take the second.

Under that scheme, `getChildrenCount` returns size + 1 when the list is present and non-empty. It still returns 0 when the list is null. I also return 0 for an empty list, which is what the present code already gives for an empty list. A group with nothing to choose gains no lone "all" row, so such groups look and behave exactly as now. `getChild` returns a fixed `allChild` object for position 0 and otherwise `get(childposition - 1)` on the data list.

`getChild` has to return something sensible for the "all" row, because the list view can ask for any child it reports. I build `allChild` once in the constructor from a small map holding "id" set to "0" and `WebConstant.WEB_ATTR_VALUE` set to the all_value label. I use the `JSONObject(Map)` constructor, which throws no checked exception, so no try/catch is needed. `getChildView` needs no logic change. It already reads `WEB_ATTR_VALUE` via `optString` on whatever `getChild` returns, so the "all" row shows the default label through the same line; I only extend its comment.

In `onChildClick` I do not want clearing to depend on which keys the synthetic object carries. The existing branch reads the literal "value" while `getChildView` reads `WEB_ATTR_VALUE`, and I would rather not tie the reset path to either. So the click checks `childposition == ALL_POSITION` and calls `restoreDefault` for that group. Only the data branch fetches the JSON child and copies its id and value as before. Collapse, redraw and the `false` return stay exactly as they are.

For callers I add a public `resetGroup(String)`, so code outside the list, for example a per-group clear control, can restore one group without touching the others. It walks `groupArray` and acts only on a name that is actually a group. Otherwise a typo would plant stray keys in the live `valueMap` that `getValueMap` hands out. On a match it restores the default and redraws. Unknown names are ignored silently, which matches the adapter's general tolerance, such as `optString` returning empty strings.

`reset` keeps its signature and still redraws once after the loop. It now writes the resource label rather than the literal. If all_value is "全部", as is probably the case, callers see no difference. If not, a reset now matches the initial state. That is a visible change, so the task states it.

`getChildList` stays public and keeps returning the raw data list without the "all" row, since positions in it no longer line up with child positions. Its comment has to say so, so nobody indexes it with a child position. The file's header comment also describes the children and the click behaviour, so I update it to mention the "all" row, the clear on click and the single-group reset.

There are a few edge cases. `hasStableIds` returns true and `getChildId` still returns the position. That remains consistent: the "all" row is always id 0 within a group and data rows keep their shifted positions as long as the data does not change. The NullPointerException remark on `getChild` still holds for data positions; a missing list reports 0 children, so neither the "all" row nor data rows are requested, and I reword the comment to cover both. A click on the "all" row when the group is already at its default simply rewrites the same two values, which is harmless.

The fragment's use stays valid: it constructs the adapter with the activity and the map, reads `getValueMap`, and calls `reset`. `valueMap` is still keyed and valued the same way, and "0" still means no restriction, so whatever the fragment builds from it, probably request parameters, keeps working.

Tests should pin down several things. A group with two data objects reports 3 children, and `getChild(g, 1)` is the first data object. `getChild(g, 0)` has id "0" and the all_value label. Clicking child 1 and then child 0 leaves name + "id" at "0" and name + "value" at the all_value label. A group missing from `dataMap` or mapped to an empty list reports 0. `reset` writes the resource label and not a literal. `resetGroup` with an unknown name leaves the map's size unchanged, and with a real name touches only that group's two keys.

Walking G through the new lines: it reports 3 children. Child 0 shows the all_value label, child 1 shows "二年级". Clicking child 1 stores Gid "3" and Gvalue "二年级", exactly the values clicking child 0 stores today. Clicking child 0 afterwards stores Gid "0" and Gvalue equal to the all_value label, and every other group keeps its choice.

@@ -1,11 +1,14 @@
 /*
  * Drives an expandable filter list whose groups come from the filter_array string resource; each
- * group's children are the JSON objects that the supplied map holds under that group's name.
+ * group's children are an "all" row followed by the JSON objects that the supplied map holds
+ * under that group's name; a group with no such objects has no children at all.
  * valueMap keeps the current choice per group under two keys, name + "value" for the label shown
  * in the group row and name + "id". The constructor starts every group at the all_value label with
  * id "0". The adapter is also its own child-click listener and must be registered on the
- * ExpandableListView. A click stores the child's id and value, collapses the group and redraws the
- * list; getValueMap exposes these selections, and reset restores the defaults.
+ * ExpandableListView. A click on a data row stores the child's id and value, a click on the "all"
+ * row puts that group back to the all_value label and id "0"; either way the group collapses and
+ * the list is redrawn. getValueMap exposes these selections, resetGroup restores one group's
+ * default and reset restores every group's.
  */
 package com.mellador.teaching.adapter;
 
@@ -50,6 +53,22 @@
 	 */
 	private Map<String, String> valueMap;
 
+	/**
+	 * Child position of the "all" row in every group that has data; data rows follow it.
+	 */
+	private static final int ALL_POSITION = 0;
+
+	/**
+	 * Label of the default choice, read once from the all_value resource; the constructor, the
+	 * "all" row, resetGroup and reset all write this same label.
+	 */
+	private String allValue;
+
+	/**
+	 * Child returned for the "all" row: id "0" and the allValue label under WEB_ATTR_VALUE.
+	 */
+	private JSONObject allChild;
+
 	private LayoutInflater inflater;
 
 	public StudyFilterAdapter(Activity _act,
@@ -59,18 +78,26 @@
 		inflater = act.getLayoutInflater();
 		Resources res = act.getResources();
 		groupArray = res.getStringArray(R.array.filter_array);
+		allValue = res.getString(R.string.all_value);
+		Map<String, String> allFields = new HashMap<String, String>();
+		allFields.put("id", String.valueOf(0));
+		allFields.put(WebConstant.WEB_ATTR_VALUE, allValue);
+		allChild = new JSONObject(allFields);
 		valueMap = new HashMap<String, String>();
 		for (String s : groupArray) {
-			valueMap.put(s + "value", res.getString(R.string.all_value));
-			valueMap.put(s + "id", String.valueOf(0));
+			restoreDefault(s);
 		}
 	}
 
 	@Override
 	public JSONObject getChild(int groupposition, int childposition) {
-		// A group with no entry in dataMap makes this throw a NullPointerException, but
-		// getChildrenCount reports 0 then, so the list never asks for such a child.
-		return getChildList(groupposition).get(childposition);
+		if (childposition == ALL_POSITION) {
+			return allChild;
+		}
+		// Data children sit one place after the "all" row. A group with no entry in dataMap makes
+		// this throw a NullPointerException, but getChildrenCount reports 0 then, so the list never
+		// asks for any child of such a group, the "all" row included.
+		return getChildList(groupposition).get(childposition - 1);
 	}
 
 	@Override
@@ -85,7 +112,8 @@
 		// layout params only.
 		TextView childLabel = (TextView) inflater.inflate(
 				R.layout.tv_listitem, parent, false);
-		// optString gives an empty string when the child has no "value" field.
+		// optString gives an empty string when the child has no "value" field; the "all" row
+		// carries the all_value label under that key.
 		childLabel.setText(getChild(groupposition, childposition).optString(
 				WebConstant.WEB_ATTR_VALUE));
 		return childLabel;
@@ -94,7 +122,11 @@
 	@Override
 	public int getChildrenCount(int groupposition) {
 		List<JSONObject> childList = getChildList(groupposition);
-		return childList == null ? 0 : childList.size();
+		// A group with nothing to choose gets no "all" row either, so it stays empty.
+		if (childList == null || childList.isEmpty()) {
+			return 0;
+		}
+		return childList.size() + 1;
 	}
 
 	@Override
@@ -132,6 +164,10 @@
 		return groupView;
 	}
 
+	/**
+	 * Returns the group's data list from dataMap as it is, without the "all" row, so index k
+	 * here is child position k + 1 in the list view.
+	 */
 	public List<JSONObject> getChildList(int groupposition) {
 		return dataMap.get(getGroup(groupposition));
 	}
@@ -150,12 +186,17 @@
 	public boolean onChildClick(ExpandableListView listview, View convertView,
 			int groupposition, int childposition, long id) {
 
-		JSONObject childJson = getChild(groupposition, childposition);
 		// 获取组名
 		String groupName = getGroup(groupposition);
-		// 开始设置组下面的子组选中时的值
-		valueMap.put(groupName + "id", childJson.optString("id"));
-		valueMap.put(groupName + "value", childJson.optString("value"));
+		if (childposition == ALL_POSITION) {
+			// The "all" row puts only this group back to its default choice.
+			restoreDefault(groupName);
+		} else {
+			JSONObject childJson = getChild(groupposition, childposition);
+			// 开始设置组下面的子组选中时的值
+			valueMap.put(groupName + "id", childJson.optString("id"));
+			valueMap.put(groupName + "value", childJson.optString("value"));
+		}
 		// The group is collapsed and then redrawn, so its row shows the label just chosen.
 		listview.collapseGroup(groupposition);
 		// 刷新适配器 ，通知列表发生了变化
@@ -174,10 +215,32 @@
 	// 重置过滤条件
 	public void reset() {
 		for (String s : groupArray) {
-			// Labels go back to the literal "全部" and ids to "0".
-			valueMap.put(s + "value", "全部");
-			valueMap.put(s + "id", String.valueOf(0));
+			// Labels go back to the all_value label and ids to "0", as at construction.
+			restoreDefault(s);
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts one group back to the all_value label and id "0" and redraws the list; other groups
+	 * keep their choice, and a name that is not in filter_array is ignored.
+	 */
+	public void resetGroup(String groupName) {
+		for (String s : groupArray) {
+			if (s.equals(groupName)) {
+				restoreDefault(s);
+				this.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the default choice for one group: the all_value label under name + "value" and id
+	 * "0" under name + "id". Does not redraw the list.
+	 */
+	private void restoreDefault(String groupName) {
+		valueMap.put(groupName + "value", allValue);
+		valueMap.put(groupName + "id", String.valueOf(0));
+	}
 }
